Several helper tests in AppUtilsTest pin only a single point of each input range, so regressions at the edges could go unnoticed. Nothing checks:

- a negative style passed to createDateFormat, or that the valid styles other than LONG and SHORT are accepted at all;
- that GET and HEAD are not writes, or that POST and DELETE are unsafe;
- a query with several parameters, or a root path, in urlWithQuery;
- the integer extremes in expandCapacity;
- a chat text longer than four characters;
- the combined pressed-and-activated state, or an empty state, on the state drawable.

These tests should cover the edges and combinations, with no existing check loosened.

Each of these tests currently samples its helper at only a few hand-picked points. The test names and comments describe branches, such as "the date style is checked first", "only GET and HEAD count as safe" and "capped at Integer.MAX_VALUE". The assertions, though, touch each branch only once, usually at the value nearest the comment. I want every branch those comments claim to be pinned at its other edge too, so that someone tightening or rewriting AppUtils gets a failure here rather than in the app.

Start with createDateFormat. Today it is checked with LONG/SHORT, with 4 as a bad date style and with 9 as a bad time style. The valid styles are the four java.text.DateFormat constants 0 to 3. Nothing says that FULL (0) or MEDIUM (2) is accepted, and nothing says what happens below the range.

I plan to add -1 on both sides, as the pairs (-1, 3) and (3, -1). The date style is checked first, so the first pair names -1. The second pair has a valid date style, so its message also names -1. Both should read "Unknown DateFormat style: -1", the same format as the existing messages.

For the valid range I do not want to pin full strings for FULL and MEDIUM. Their exact shape depends on locale data, and I would be guessing. What the existing pin does establish is that a LONG date renders the epoch as "January 1, 1970" followed by a space. It also establishes that a SHORT time renders it as "12:00 AM". The date part should not depend on the time style, and the time part should not depend on the date style.

So I will loop the free style from 0 to 3. createDateFormat(1, style) must start with "January 1, 1970 ", and createDateFormat(style, 3) must end with " 12:00 AM", both under UTC as in the existing check. For example, (1, 3) still yields "January 1, 1970 12:00 AM", which satisfies both checks. I will pass the formatted string as the assertTrue message so that a failure shows what came out.

For the HTTP checks, the comment says only exactly "GET" and "HEAD" are safe, yet only "PATCH", "OPTIONS" and "get" are shown to be unsafe. I will add "POST" and "DELETE" as unsafe, and "head" as unsafe for case-sensitivity on the other safe method. GET and HEAD are also not writes. A safe method being counted as a write would be a bug no current line catches, so I will assert that isWriteMethod is false for both. I am deliberately not pinning whether PUT or DELETE count as writes, because the file states nothing about them.

urlWithQuery is shown to drop the scheme, host, port and fragment, and to keep an empty "?". It is never given a real query with more than one parameter, and never a URL with no path. I will add three URLs:

- "http://h/a/b?x=1&y=2" should give "/a/b?x=1&y=2", with the order and the ampersand kept.
- "http://h" should give "/", because HttpUrl normalises an empty path to a slash and there is no query.
- "https://h:443/?x=1#f" should give "/?x=1", with the port and fragment dropped as before.

expandCapacity has four described branches: negative input unchanged, small values plus one, the 12 / 0.75 + 1 formula, and the cap. I will pin the extremes and one more formula point.

- Integer.MIN_VALUE is negative, so it must come back as itself.
- Integer.MAX_VALUE lies above 1 << 30, so it should probably hit the same cap and return Integer.MAX_VALUE.
- 24 should give 33, because 24 / 0.75 is exactly 32 and adding one gives 33, in the same branch that turns 12 into 17.

I avoid values between 2 and 12. The file does not say where the small-value branch ends, and 2 happens to give 3 under either rule.

styleChatSource is checked only on "Hola". There, `getSpans(0, 4, …)[0]` would pass even if several spans were stacked or a span were accidentally shortened. I will style "Good morning", which is twelve characters. I will then assert that the text itself is unchanged and that there is exactly one ForegroundColorSpan and exactly one RelativeSizeSpan. Each must start at 0 and end at the text length. That shows the span bounds follow the input length rather than a fixed four characters.

createStateDrawable is checked with pressed alone, activated alone and enabled alone. The combined state of pressed plus activated is what a selected list item under a finger actually reports. It should still select the pressed drawable. An empty state array, the usual state of a view that has not been enabled, should fall through to the normal drawable like enabled alone does. Both use the same setState and getCurrent calls as the existing lines.

I considered adding new test methods instead of extending the existing ones. The existing methods are organised one per helper, and their comments already describe the branches I am covering. Putting the new assertions next to the matching comments keeps each helper's contract in one place.

The other tests, for flags, network, touch and ripple, already walk their whole input or set up state twice. I am leaving them alone, since there is no single-point gap to close there.

No existing assertion changes, and no import is needed. DateFormat, TimeZone, Date and HttpUrl are already imported, and assertTrue's message overload comes in with the static import. Every comment I add describes only the values asserted next to it, and the comments I keep remain true because their assertions stay as they are.

@@ -83,6 +83,30 @@
         }
         assertEquals("Unknown DateFormat style: 4", messages[0]);
         assertEquals("Unknown DateFormat style: 9", messages[1]);
+        // Style -1 lies below DateFormat.FULL and is rejected on either side, with the same
+        // message format as 4 and 9 above.
+        int[][] belowRange = {{-1, 3}, {3, -1}};
+        for (int[] pair : belowRange) {
+            try {
+                AppUtils.createDateFormat(pair[0], pair[1]);
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertEquals("Unknown DateFormat style: -1", e.getMessage());
+            }
+        }
+        // Every valid style, 0 to 3, is accepted on both sides. The date part depends only on the
+        // date style and the time part only on the time style, so a long date always leads and a
+        // short time always ends the epoch.
+        for (int style = 0; style <= 3; style++) {
+            DateFormat longDate = AppUtils.createDateFormat(1, style);
+            longDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String leading = longDate.format(new Date(0));
+            assertTrue(leading, leading.startsWith("January 1, 1970 "));
+            DateFormat shortTime = AppUtils.createDateFormat(style, 3);
+            shortTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String trailing = shortTime.format(new Date(0));
+            assertTrue(trailing, trailing.endsWith(" 12:00 AM"));
+        }
     }
 
     @Test
@@ -94,6 +118,11 @@
         // Only exactly "GET" and "HEAD" count as safe, so lower-case "get" is treated as unsafe.
         assertTrue(AppUtils.isUnsafeMethod("OPTIONS") && AppUtils.isUnsafeMethod("get"));
         assertFalse(AppUtils.isUnsafeMethod("GET") || AppUtils.isUnsafeMethod("HEAD"));
+        // The two safe methods are not writes either, while any other method, including POST,
+        // DELETE and lower-case "head", counts as unsafe.
+        assertFalse(AppUtils.isWriteMethod("GET") || AppUtils.isWriteMethod("HEAD"));
+        assertTrue(AppUtils.isUnsafeMethod("POST") && AppUtils.isUnsafeMethod("DELETE"));
+        assertTrue(AppUtils.isUnsafeMethod("head"));
     }
 
     @Test
@@ -103,6 +132,11 @@
         assertEquals("/a/b", AppUtils.urlWithQuery(HttpUrl.get("http://h:8765/a/b#f")));
         // An empty query still keeps its "?".
         assertEquals("/a/b?", AppUtils.urlWithQuery(HttpUrl.get("http://h/a/b?")));
+        // Several parameters keep their order and separators, and a URL without a path still
+        // gives the root "/", with or without a query.
+        assertEquals("/a/b?x=1&y=2", AppUtils.urlWithQuery(HttpUrl.get("http://h/a/b?x=1&y=2")));
+        assertEquals("/", AppUtils.urlWithQuery(HttpUrl.get("http://h")));
+        assertEquals("/?x=1", AppUtils.urlWithQuery(HttpUrl.get("https://h:443/?x=1#f")));
     }
 
     @Test
@@ -113,6 +147,12 @@
         assertEquals(3, AppUtils.expandCapacity(2));
         assertEquals(17, AppUtils.expandCapacity(12));
         assertEquals(Integer.MAX_VALUE, AppUtils.expandCapacity(1 << 30));
+        // The extremes take the same branches: Integer.MIN_VALUE is negative and comes back
+        // unchanged, and Integer.MAX_VALUE is above 1 << 30 and stays capped. 24 gives 33, which is
+        // 24 / 0.75 + 1, like 12 above.
+        assertEquals(Integer.MIN_VALUE, AppUtils.expandCapacity(Integer.MIN_VALUE));
+        assertEquals(33, AppUtils.expandCapacity(24));
+        assertEquals(Integer.MAX_VALUE, AppUtils.expandCapacity(Integer.MAX_VALUE));
     }
 
     @Test
@@ -145,6 +185,19 @@
         assertEquals(0.75f, size.getSizeChange(), 0f);
         assertEquals(0, text.getSpanStart(size));
         assertEquals(4, text.getSpanEnd(size));
+        // A longer text is covered the same way: its characters are kept, and exactly one span of
+        // each kind runs from the first character to the last.
+        String longer = "Good morning";
+        Spannable styled = AppUtils.styleChatSource(longer, context);
+        assertEquals(longer, styled.toString());
+        ForegroundColorSpan[] colours = styled.getSpans(0, longer.length(), ForegroundColorSpan.class);
+        RelativeSizeSpan[] sizes = styled.getSpans(0, longer.length(), RelativeSizeSpan.class);
+        assertEquals(1, colours.length);
+        assertEquals(1, sizes.length);
+        assertEquals(0, styled.getSpanStart(colours[0]));
+        assertEquals(longer.length(), styled.getSpanEnd(colours[0]));
+        assertEquals(0, styled.getSpanStart(sizes[0]));
+        assertEquals(longer.length(), styled.getSpanEnd(sizes[0]));
     }
 
     @Test
@@ -159,6 +212,12 @@
         drawable.setState(new int[]{android.R.attr.state_activated});
         assertSame(pressed, drawable.getCurrent());
         drawable.setState(new int[]{android.R.attr.state_enabled});
+        assertSame(normal, drawable.getCurrent());
+        // Pressed and activated together still select the pressed drawable, and an empty state
+        // falls through to the normal one.
+        drawable.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_activated});
+        assertSame(pressed, drawable.getCurrent());
+        drawable.setState(new int[0]);
         assertSame(normal, drawable.getCurrent());
     }
 
